The interstitial helper tells InterstitialManager that an interstitial has finished far too often. Today a BEFORE_SHOW ad whose doShow fails reports the end twice. A failure followed by a close reports it twice. A close that arrives after the show was already wrapped up reports it again. A second show() while an ad is still up silently throws away the first callback, which is usually the one that restarts audio. Each show should end exactly once, and overlapping shows should not lose callbacks. Callers also need a way to ask whether a show is still running and a way to abandon it, for example when the activity goes away.

Right now `show()` stores the callback in `pendingCallback` and then has two separate spots that can end the interstitial. If `getState()` is `AdState.BEFORE_SHOW`, it runs the callback and calls `InterstitialManager.onInterstitialFinished()` before `doShow` is called. After `doShow`, it runs the callback and notifies the manager again if `doShow` returned false or the state is `AdState.AFTER_SHOW`. On top of that, `onAdClosed()` and `onAdFailed()` each call `onInterstitialFinished()` every time, with no condition. The only thing guarding against repetition is `runPendingCallback`, which clears the callback after running it. So the callback runs at most once per show, but the manager notification has no guard at all.

Two simple cases show this. First, take a helper whose state is `BEFORE_SHOW` and whose `doShow` returns false because nothing is loaded. The first `if` in `show()` notifies the manager. Then `!result` is true, so the second `if` notifies it again. That is two "finished" events for one request. Second, take a helper in `ON_CLOSE_OR_FAILURE` whose library calls the failure hook and then also the close hook, which many ad libraries do. `onAdFailed` runs the callback and notifies. `onAdClosed` finds nothing left to run but notifies anyway. Again that is two events. The manager resets the helper's shared flags such as `pendingShow` and `waitingForItem` when an interstitial ends. Extra end events can probably wipe state that belongs to a later interstitial, so this is more than cosmetic.

The other gap is overlap. If `show(activity, cb1)` returns true in `ON_CLOSE` and the ad is still on screen when `show(activity, cb2)` arrives, the first line overwrites `pendingCallback` with `cb2`. `cb1` is never run. `doShow` is then called a second time on an ad that is already showing. Because the callback is usually what starts audio, losing it can leave the app silent for whoever asked first.

The root cause is that the helper keeps no notion of a show being in progress. It only knows whether a callback is still pending, and that is not the same thing. In the BEFORE_SHOW path the callback is gone before the ad even appears. In ON_CLOSE, a failure ends the show while leaving the callback in place.

I want a single instance flag, `inProgress`, that is true from the moment `show()` commits to a request until that show has ended. All the places that currently call `InterstitialManager.onInterstitialFinished()` directly will go through one private `finishShow()`. That method returns at once if the flag is already clear. Otherwise it clears the flag and notifies the manager. Idempotence then lives in one place, mirroring how `runPendingCallback` already makes the callback idempotent, and each entry point only says "this show may be over now."

An alternative the code itself hints at is to reuse `pendingCallback != null` as the in-progress signal. That breaks in both of the cases above. In BEFORE_SHOW the callback is cleared while the ad is still about to show. In ON_CLOSE a failure leaves the callback set even though the show is over. Another option is to move the bookkeeping into the manager. The helper is the only place that sees the library's raw events, though, so the deduplication belongs here. The manager then receives one clean event per show.

I am deliberately leaving callback semantics alone. `onAdClosed` still runs the callback for `ON_CLOSE` and `ON_CLOSE_OR_FAILURE`, and `onAdFailed` still runs it only for `ON_CLOSE_OR_FAILURE`, both before calling `finishShow()`. One consequence matters here. In `ON_CLOSE`, a failure followed by a close still runs the callback on the close, exactly as today. Only the second manager notification disappears. If I had gated the callback on the flag too, that close would have been swallowed and audio would never resume.

For overlapping calls, `show()` checks `inProgress` first. If it is set, `show()` does not touch `pendingCallback` and does not call `doShow`. It runs the new callback immediately and returns false, which fits the documented meaning of false: no ad will be shown. It does not notify the manager. The earlier show is still alive and will report its own end when its close or failure arrives. Sending an extra "finished" here would recreate the problem I am removing. Whether the manager expects a notification after every false return still has to be checked. From how it resets its flags, it probably only cares that each interstitial it started ends once. In the earlier example, `cb2` now runs at once, `show` returns false, and `cb1` runs when the first ad closes, with exactly one manager event.

In the BEFORE_SHOW path, the flag is set, the callback runs, and `finishShow()` clears the flag and notifies before `doShow`. The order the manager sees stays the same. Afterwards, the second `finishShow()` after a false `doShow` does nothing, and a close reported later by the library also does nothing on the manager side. In my first example the count drops from two events to one. A new `show()` is allowed while a BEFORE_SHOW ad is visible, because as far as the helper is concerned that show has already ended. That matches what the state means.

Re-entrancy is worth noting. Some libraries call their failure listener synchronously from inside the show call. In that case `onAdFailed` runs inside `doShow` and finishes the show. The `!result` branch that follows finds the flag already clear and does nothing more. Today that same sequence produces two notifications.

A flag that can get stuck needs care. If `doShow` throws, the flag would stay set and every later `show()` would be refused. So `doShow` is wrapped in a try that clears `inProgress` on a `RuntimeException` and rethrows. I do not notify the manager there, because today a throw from `doShow` propagates without any notification and I am not changing that.

Callers also need to see and control this state. `isShowInProgress()` exposes the flag. `abandonShow()` drops the pending callback without running it and ends the show through `finishShow()`. The manager is therefore told once unless the show had already ended. Later close or failure events for the abandoned ad run nothing, because the callback is gone, and they notify nothing, because the flag is clear. It is meant for an activity that is going away and does not want a callback touching it afterwards. I chose these names, rather than something shorter like `isShowing` or `cancel`, to lower the chance of colliding with methods in existing ad-network subclasses. Subclasses currently only override the abstract hooks.

Callers will notice four things. A close or failure arriving when no show is in progress, including a stray close with no prior `show()`, no longer reaches the manager. There is exactly one manager event per show. A second `show()` during an active one returns false and runs its callback immediately. And the two new methods exist. Nothing about the receiver or the static fields changes. `InterstitialManager` can keep resetting `pendingShow` and `waitingForItem` as it does. The class comment and the `show()` documentation need updating to describe the once-only end and the overlap rule. The comment in `onAdClosed` that says the manager is notified on every close becomes false and has to be rewritten.

A test should use a stub subclass with a scriptable `getState` and `doShow`, and a way to count manager notifications. It should pin down four cases. BEFORE_SHOW with `doShow` returning false yields one notification and one callback run. `ON_CLOSE_OR_FAILURE` with a failure then a close yields one of each. `ON_CLOSE` with a failure then a close runs the callback on the close and notifies once. Two overlapping shows run the second callback immediately, return false, keep the first callback for the close, and call `doShow` only once. A last case should check that after `abandonShow()` a late close runs nothing and notifies nothing.

@@ -14,6 +14,11 @@
  *     <li>onAdFailed()</li>
  * </ul>
  * You will also need to implement getState(), canShow(), isLoaded() and doShow().
+ * <p>
+ * Each call to show() that hands over to the ad is finished exactly once: InterstitialManager.onInterstitialFinished()
+ * is called a single time per show, however many close or failure events the library reports afterwards. While a show
+ * is still in progress a second call to show() does not replace the first callback; it runs its own callback at once
+ * and returns false.
  */
 public abstract class InterstitialHelperBase {
     /**
@@ -41,6 +46,13 @@
     boolean enabled = true;
 
     private Runnable pendingCallback;
+
+    /**
+     * True from the moment show() hands over to the ad until the interstitial has finished,
+     * whichever way it ends. While this is set the manager has not yet been told about the end
+     * of the current show.
+     */
+    private boolean inProgress;
 
     static void registerStateReceiver(Context context) {
 		// Create an audio state receiver if it doesn't exist.
@@ -103,23 +115,43 @@
 
     /**
      * Show an interstitial and run the callback when the user returns to the app. Generally a good place to start audio.
+     * If an earlier show from this helper has not finished yet, no ad is shown: the callback is run straight away, the
+     * earlier callback is kept for its own ad, and false is returned.
      * @param activity Activity to show the interstitial on.
      * @param callback Run this when the user returns to the app.
-     * @return True if an ad will be shown, false if there isn't an ad ready.
+     * @return True if an ad will be shown, false if there isn't an ad ready or another show is still in progress.
      */
     final public boolean show(Activity activity, Runnable callback) {
+        if (inProgress) {
+            // The earlier show is still waiting for its close or failure event. Replacing
+            // pendingCallback here would lose the earlier callback, so this request gets its
+            // callback now and the manager hears about the end of the earlier show only.
+            if (callback != null)
+                callback.run();
+            return false;
+        }
         pendingCallback = callback;
+        inProgress = true;
         // A BEFORE_SHOW state runs the callback and finishes the interstitial before doShow is
-        // even called.
+        // even called. A close or failure reported for that ad later no longer reaches the manager.
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingCallback();
-            InterstitialManager.onInterstitialFinished();
-        }
-        boolean result = doShow(activity);
-        // The callback runs at most once, since runPendingCallback clears it after running.
+            finishShow();
+        }
+        boolean result;
+        try {
+            result = doShow(activity);
+        } catch (RuntimeException e) {
+            // Leave no show marked as in progress when the library throws, or every later show
+            // would be refused.
+            inProgress = false;
+            throw e;
+        }
+        // The callback runs at most once, since runPendingCallback clears it after running, and
+        // finishShow tells the manager only if the show has not been finished already.
         if (!result || getState() == AdState.AFTER_SHOW) {
             runPendingCallback();
-            InterstitialManager.onInterstitialFinished();
+            finishShow();
         }
         return result;
     }
@@ -143,8 +175,10 @@
         // Run the callback if the state says to run it when the ad closes.
         if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_FAILURE)
             runPendingCallback();
-        // The manager is notified on every close, whether or not the callback ran.
-        InterstitialManager.onInterstitialFinished();
+        // The manager is notified once per show: a close after the show has already finished
+        // (after a failure, an earlier close, or in the BEFORE_SHOW and AFTER_SHOW states) is
+        // not passed on again.
+        finishShow();
     }
 
     protected void onAdOpened(Activity activity) {
@@ -156,7 +190,8 @@
     final protected void onAdFailed() {
         if (getState() == AdState.ON_CLOSE_OR_FAILURE)
             runPendingCallback();
-        InterstitialManager.onInterstitialFinished();
+        // As with a close, a failure after the show has already finished is not passed on again.
+        finishShow();
     }
 
     /**
@@ -169,4 +204,33 @@
             pendingCallback = null;
         }
     }
+
+    /**
+     * Ends the current show. The manager is told only for the first end of each show, so close
+     * and failure events that arrive after the show has already finished change nothing there.
+     */
+    private void finishShow() {
+        if (!inProgress)
+            return;
+        inProgress = false;
+        InterstitialManager.onInterstitialFinished();
+    }
+
+    /**
+     * @return True while a show started by show() has not finished yet, that is before its close or failure
+     * event has arrived and before abandonShow() is called.
+     */
+    public boolean isShowInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Abandons the current show without running its callback, for example when the activity that asked for it
+     * is going away. The manager is told the interstitial finished unless the show had already finished. Close
+     * or failure events reported for the abandoned ad afterwards run no callback and do not reach the manager.
+     */
+    public void abandonShow() {
+        pendingCallback = null;
+        finishShow();
+    }
 }
